Reading the reject reason out of a ClientReconnectRejected table has only two routes. One is the visitor, which is heavy when a caller only cares about one case. The other is the raw rejectReason(Table) accessor, which binds whatever object it is given without looking at the type byte. A caller who passes an UnknownRejectReason while the type byte names some other member gets an object laid over the wrong table. Readers need a typed way to ask for the UnknownRejectReason member that yields nothing when the stored member is something else. They also need a plain way to tell whether a payload offset is stored at all.

Today the table exposes rejectReasonType(), which reads the byte at vtable slot 4, and rejectReason(Table obj), which looks up slot 6 and, if an offset is there, hands it to __union to rebind obj. Nothing in rejectReason checks the type byte. Its parameter is a bare Table, so the caller decides which concrete class gets bound. The only place that pairs the byte with the class is the switch in acceptRejectReasonVisitor, where case 1 creates an UnknownRejectReason and binds it.

So a reader who wants the UnknownRejectReason member without writing a visitor has to repeat that check by hand. If they skip it, they get a wrong answer with no error. Take a buffer whose type byte is 2, written by a newer schema, with an offset stored in slot 6. Calling rejectReason(new UnknownRejectReason()) returns a non-null object whose position points at a table of a different shape, and every field read on it returns garbage. With type byte 0, the union is meant to be empty. If an offset happens to be present anyway, the same call still binds it.

I want typed accessors that put the type check in the table class itself. rejectReasonAsUnknownRejectReason(UnknownRejectReason obj) returns null unless rejectReasonType() is 1. When the byte is 1, it calls rejectReason(obj) and returns obj only if that call found an offset. A no-argument overload allocates a fresh object, following getRootAsClientReconnectRejected, which has both forms. The reuse form lets a reader walking many messages keep one instance. Next to these I want hasRejectReason(), which reports whether slot 6 holds an offset. It answers "is there a payload" without allocating anything or touching the type byte.

I could instead widen the visitor, for example by giving acceptRejectReasonVisitor a return value or adding a fallback method. RejectReason.Visitor is declared elsewhere and probably has other implementors, so changing it reaches well beyond this table. A generic accessor that takes a Class and checks it against the byte would need reflection or a mapping from type to class that this file does not have. One accessor per union member is the shape the switch in acceptRejectReasonVisitor already follows, with one case per member. If RejectReason gains members later, each gets its own accessor next to this one.

The visitor should share the check rather than keep its own copy. In case 1 the byte is already known to be 1, so calling rejectReasonAsUnknownRejectReason(unknownRejectReason) binds the object exactly as rejectReason did. The visitor still receives that same instance even when no offset is stored, which keeps what implementors see today. I ignore the accessor's return value there on purpose. Switching to it would turn a missing offset into a null argument, and that change in behaviour is not part of this work. Case 0 and the silent default stay as they are. The visitor's doc comment gets a sentence noting that the typed accessor returns null for the byte values that reach no visitor method. The header comment currently describes the visitor as the only way to read the payload, so it needs to mention the typed accessors as well.

Edge cases: type 1 with no offset gives null from the typed accessor and false from hasRejectReason(). Any type byte other than 1 gives null, whatever sits in slot 6. The writing side is untouched. startTable(2), the field order in createClientReconnectRejected, the Builder, and the required check in endClientReconnectRejected all stay the same, so the stored format does not change and the callers in Message, MissedMessage and Payload compile and behave as before.

For example, a table built by the Builder with an UnknownRejectReason union, whose getUnionType() is presumably 1, has type byte 1 and a stored offset. rejectReasonAsUnknownRejectReason() then returns a bound object, and hasRejectReason() returns true. A hand-built buffer with type byte 2 and an offset returns null from the new accessor, while rejectReason(new UnknownRejectReason()) still returns a wrongly bound object, as it does now.

A test should build a table through the Builder and check that the typed accessor returns an object at the same position that rejectReason would bind. It should build one through createClientReconnectRejected with type byte 0 or 2 and check for null. It should also confirm that the reuse overload returns the very instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a FlatBuffers table whose single required payload is a reject-reason union,
  * stored as a type byte plus an offset to the member table. Readers dispatch on the type byte
- * through acceptRejectReasonVisitor. Writers build the union member first, then record its offset
+ * through acceptRejectReasonVisitor, or ask for one member directly through the typed accessors,
+ * which return null when the type byte names another member. Writers build the union member first,
+ * then record its offset
  * and type in this table, and endClientReconnectRejected refuses a table that lacks the offset.
  */
 package belsaTro;
@@ -22,8 +24,28 @@
   public byte rejectReasonType() { int o = __offset(4); return o != 0 ? bb.get(o + bb_pos) : 0; }
   public Table rejectReason(Table obj) { int o = __offset(6); return o != 0 ? __union(obj, o + bb_pos) : null; }
   /**
+   * Returns whether an offset to the union member is stored, whatever the type byte says.
+   */
+  public boolean hasRejectReason() { return __offset(6) != 0; }
+  /**
+   * Returns the reject reason as an UnknownRejectReason, or null when the type byte is not 1 or no
+   * member offset is stored.
+   */
+  public UnknownRejectReason rejectReasonAsUnknownRejectReason() { return rejectReasonAsUnknownRejectReason(new UnknownRejectReason()); }
+  /**
+   * Like rejectReasonAsUnknownRejectReason(), but binds the given object so one instance can be
+   * reused across tables. Returns obj itself on success and leaves it untouched when null is returned.
+   */
+  public UnknownRejectReason rejectReasonAsUnknownRejectReason(UnknownRejectReason obj) {
+    if (rejectReasonType() != 1) {
+      return null;
+    }
+    return rejectReason(obj) != null ? obj : null;
+  }
+  /**
    * Type 0 calls visitUnknownMessage with null and type 1 wraps the payload in an
-   * UnknownRejectReason. Any other type byte calls no visitor method.
+   * UnknownRejectReason. Any other type byte calls no visitor method; rejectReasonAsUnknownRejectReason
+   * returns null for those as well.
    */
   public void acceptRejectReasonVisitor(RejectReason.Visitor visitor) {
     switch (rejectReasonType()) {
@@ -32,7 +54,7 @@
         break;
       case 1:
         UnknownRejectReason unknownRejectReason = new UnknownRejectReason();
-        rejectReason(unknownRejectReason);
+        rejectReasonAsUnknownRejectReason(unknownRejectReason);
         visitor.visitUnknownRejectReason(unknownRejectReason);
         break;
     }
